The news list can only be loaded once. It fetches the feed when the screen opens, and after that the only way to see newer stories is to leave the screen and come back. A news list is exactly where people expect to pull in fresh items on demand.

The screen should offer a Refresh entry in its options menu that fetches the same feed again and replaces the list with the new items. While a fetch is still running, a second one must not start. A failed refresh should leave the stories already shown in place. Without a feed address, no Refresh entry should appear.

Today `onCreate` reads the feed address from the Value1 extra, loads the area preferences and then starts one anonymous `Thread`. That thread fetches and parses the XML into `doc` and builds `mylist`, one map per item. It then posts a runnable to the main thread, which creates a `SimpleAdapter` over `mylist`, binds it and installs the click listener. If `doc` comes back null, it posts a toast with `XMLfunctions.UNAVAILABLE` instead and binds nothing. All of this lives inline in `onCreate`, inside the `if(extras !=null)` block, so nothing else in the activity can start it again.

That structure is the whole reason there is no refresh. Suppose a feed has three items when the screen opens and five a few minutes later. The user keeps seeing the three stale rows for as long as the activity lives. A second path through the same code, run on demand, is all that is missing.

I will move the fetch into a package-visible method, `loadFeed`. `onCreate` calls it exactly where the thread used to start, and a refresh menu item calls it again. The thread body itself hardly changes. Keeping the `new Thread() { public void run() {` line at two tabs inside the method lets the existing three-tab body, the parsing loop, the adapter and the click listener all stay as they are, so what the list shows and what a tap opens is unchanged.

`mylist` has to move into `loadFeed` too. The existing comment promises that the list is filled only on the worker thread and read on the main thread after the loop has finished. That only holds if each fetch gets its own list. If a refresh appended to the list already bound to the adapter, the worker would be mutating data the `ListView` reads while it draws. A fresh list per fetch keeps the promise, and the bound adapter sees no change until the new one replaces it. I will extend the comment to say so.

I considered simply guarding with `if (doc != null)` or clearing `mylist` before refetching. The first does not stop two overlapping fetches. The second breaks the threading argument above. Instead I add a `loading` boolean that is only touched on the main thread. `loadFeed` returns immediately if it is set, and otherwise sets it before starting the thread. Both runnables posted back to the main thread clear it as their first statement: the failure runnable with the toast, and the success runnable that binds the adapter. Since every read and write happens on the main thread, no synchronisation is needed.

The menu is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with `MENU_REFRESH` set to `Menu.FIRST`. That way no menu resource has to exist. `onCreateOptionsMenu` returns false when `rss` is null, so a screen started without a feed address shows no menu. That keeps the header comment's statement that nothing is fetched without extras. `onPrepareOptionsMenu` disables the item while `loading` is true, so the user can see a fetch is in progress. `onOptionsItemSelected` calls `loadFeed` for that id and passes anything else to the superclass.

Consider failure during a refresh. The worker gets a null `doc`, posts the toast and returns without calling `setListAdapter`, so the three rows from the earlier successful fetch stay on screen and stay clickable. That is the behaviour I want, and it follows from not touching the bound list until success. The field comment on `doc` currently says a failure means no list is bound. That is now only true of the first fetch, so I will reword it: no new list is bound, and any list already shown stays.

On success, `setListAdapter` replaces the adapter, so the list scrolls back to the top. That is acceptable for a refresh, since new items usually appear first in a feed. Re-running `setOnItemClickListener` and `setTextFilterEnabled` on each bind is harmless: it replaces the same listener with an equivalent one. So I leave those lines where they are rather than moving them into `onCreate`. The header comment's description of the main thread binding the list and installing the handler stays true. I will add one sentence there about the menu entry.

Take the example. The screen opens with a three-item feed, and a few minutes later the feed has five items. Under the present code, the list keeps three rows, and the only remedy is closing and reopening the screen, which fetches again from scratch. Under the new code, choosing Refresh starts a second fetch with `loading` true. The menu entry is greyed out if reopened, and the three rows remain until the worker finishes. Then the success runnable clears `loading` and binds a new adapter over a new five-item list. If the user chooses Refresh twice in quick succession, the second call returns at the `if (loading)` check and no second thread starts.

One edge case is an intent that has extras but no Value1. Then `rss` is null, and `onCreate` still calls `loadFeed` once, exactly as the old code started its thread with a null address. Whatever `XMLfunctions.getNewsFeeds` does with that today probably still happens, most likely the toast. The menu is suppressed in that case, so the user cannot retry a fetch that cannot succeed.

A worker thread that throws instead of returning null would leave `loading` set. Today such an exception is uncaught on a plain thread and would probably bring the process down anyway, so this introduces no new stuck state. I am not adding exception handling as part of this feature.

The existing test launches `NewsListActivity` with an intent, and the home screen test only checks the class name, so neither depends on the moved code. The tests worth adding should pin down three things. With Value1 present, the options menu holds an enabled Refresh item once the first fetch completes. Without extras, `onCreateOptionsMenu` reports no menu. Calling `loadFeed` while `loading` is already true leaves the bound adapter untouched and starts nothing. A further case could check that after a failed refresh, the adapter returned by `getListAdapter` is the same instance as before.

@@ -3,7 +3,9 @@
  * description. A worker thread fetches and parses the XML and builds one map per item, then hands
  * the list to the main thread, which binds it and installs the click handler. A tapped item opens
  * either an external web screen or the RSS item screen, depending on its link. Without extras
- * nothing is fetched and the list stays empty.
+ * nothing is fetched and the list stays empty. With a feed address, the options menu offers a
+ * Refresh entry that fetches the same feed again and replaces the list once the new items are
+ * parsed.
  */
 package com.alverix.biglocalapp;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,9 +41,16 @@
 	String rss;
 	/**
 	 * Written by the worker thread; it is null when the fetch or parse fails, in which case a
-	 * toast is shown and no list is bound.
+	 * toast is shown and no new list is bound, so any list already shown stays.
 	 */
 	Document doc;
+	/**
+	 * True from the start of a fetch until its result has been handled on the main thread. It is
+	 * read and written only on the main thread, so a refresh never starts while a fetch runs.
+	 */
+	boolean loading;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,35 @@
 		if(extras !=null) {
 			rss = extras.getString("Value1");
 			
-			// Filled only on the worker thread and read only on the main thread, after the loop
-			// has finished, so the two threads never use it at the same time.
-			final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-			
 			getPrefs();
 		
-			// Fetched and parsed on a worker thread, as no network I/O may run on the main thread;
-			// the list is then shown on the main thread, or the user is told the feed failed.
-			new Thread() { public void run() {
+			loadFeed();
+		}
+	}
+	
+	/**
+	 * Fetches the feed in rss and shows its items, replacing any list already shown. Does nothing
+	 * while an earlier fetch is still running.
+	 */
+	void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// Filled only on the worker thread and read only on the main thread, after the loop
+		// has finished, so the two threads never use it at the same time. Each fetch builds its
+		// own list, so a refresh never touches the list that is already bound.
+		final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		
+		// Fetched and parsed on a worker thread, as no network I/O may run on the main thread;
+		// the list is then shown on the main thread, or the user is told the feed failed.
+		new Thread() { public void run() {
 			String xml = XMLfunctions.getNewsFeeds(rss);
 			doc = XMLfunctions.XMLfromString(xml);
 			if (doc == null) {
 				runOnUiThread(new Runnable() { public void run() {
+					loading = false;
 					Toast.makeText(NewsListActivity.this, XMLfunctions.UNAVAILABLE, Toast.LENGTH_SHORT).show();
 				} });
 				return;
@@ -87,6 +114,7 @@
 			}
         
 			runOnUiThread(new Runnable() { public void run() {
+			loading = false;
 			ListAdapter adapter = new SimpleAdapter(NewsListActivity.this, mylist, R.layout.newslistview,
 					new String[] { "title", "description"}, new int[] { R.id.item_title, R.id.item_description });
 
@@ -119,8 +147,37 @@
 				}    
 			});    
 			} });
-			} }.start();
+		} }.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a feed address there is nothing to fetch again.
+		if (rss == null) {
+			return false;
 		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void getPrefs() {
